When Plus is neither available nor active, the map style sheet drops every Plus style from the grid. A user whose plan has lapsed but whose map still uses a Plus style therefore sees a grid with nothing highlighted. They cannot tell which style is applied or that it is a Plus one.

The sheet should keep the currently applied style in the grid, highlighted as usual, even when other Plus styles are hidden. Once the user picks another style, the old one should drop out.

Tapping the style that is already applied should do nothing. Today it can open the upgrade or selection flow for a style the map is already using.

The content body of the sheet builds its visible list inside a remembered block. That block is keyed on the style list and on isPlusAvailableOrActive(). When the flag is true, every style is kept. When it is false, each style whose isPlusStyle() is true is dropped unconditionally. The selected style is read from its own state afterwards and goes to the grid separately. The grid highlights an item only when the item is identical to that selection.

If the selection is one of the filtered-out Plus styles, no item in the grid ever matches. The sheet then shows no applied style at all.

That situation is not hypothetical. The option property holds whatever was last written. Nothing in this sheet rewrites it when Plus stops being available. So a user who chose a Plus style while subscribed keeps it as the property value after the plan lapses. The sheet then hides exactly the style their map is drawn with. It gives them no cue that the map is on a Plus style, and no way to see that switching away loses it.

Here is an example with five styles, exactly one of them a Plus style, and that one currently applied, with Plus unavailable. Today the filter keeps four. The grid draws four cells with no highlighted border. The spacer maths gives 4 % 3 = 1, so two spacers pad the last row.

With the new rule the applied Plus style is kept, so five cells are drawn. That cell gets the dark grey border because it is identical to selectedStyle. The last row holds 5 % 3 = 2 items, so one spacer is added. With the same data but a non-Plus style applied, both versions give four cells. The Plus style is then not the selection, so it is dropped as before.

The fix needs the selection before filtering, so I read selectedStyle ahead of the remembered block instead of after it. It also has to be a remember key. Otherwise, after the user switches away, the remembered list would keep showing the old Plus style until the styles or the flag happened to change.

I key it the way the grid and items already compare styles, with changed on the ordinal. I fold it into the same non-short-circuit OR as the other two keys, so all three are recorded every composition. The grid already calls ordinal() on the selection without a null check. So the content body can do the same without weakening anything that holds today.

I move the filtering itself into a small private helper that takes the full list, the flag and the selection. This keeps the remembered block short. It also gives the rule one place that a test can exercise directly.

The helper returns the input list as is when Plus is available or active, exactly as the current branch does. Otherwise it keeps a style if isPlusStyle() is false or the style is the selection, and it preserves the source order. The applied Plus style therefore stays in its usual position rather than jumping to the front or the end.

The inner block used to re-read the ui state and the style list from their delegates. Passing in the values already read at the top of the same composition gives the same results and avoids reading each delegate twice.

I considered two alternatives. One is writing a non-Plus style back into the property when Plus is unavailable, which would silently change the user's map. That is a decision for whatever manages the subscription, not for a picker sheet. The other is keeping all Plus styles visible when Plus is unavailable. That reverses the deliberate hiding the current code does when Plus is not offered. Keeping only the applied style is the narrowest change that makes the grid truthful.

Keeping the lapsed style visible exposes the tap decision table to a new case. A user taps the highlighted, already applied Plus style while isPlusActive() is false. Today an anonymous user would get onUpgrade. A signed-in user would have the style passed to onSelect, which the hosting screen probably treats as an upsell. Neither makes sense for a style the map already uses.

So the click body first compares the tapped style with the property's current state value and returns early when they are identical. It reads the property directly instead of taking the selection as an argument. The remembered MapTypeSelectLambda only captures onUpgrade, onSelect, the source and the ui state delegate. Its shape does not need to change, and the check always sees the value current at tap time.

That early return also covers taps on the applied non-Plus style, and on the applied Plus style while Plus is active. Both previously called set with the same value, which is probably a no-op already. So the only difference a caller notices is the missing onUpgrade or onSelect call for the applied Plus style.

Taps on any other style go through the unchanged table. Once the user picks a different style, the property changes and the selection state follows. The new remember key then rebuilds the list, and the Plus style disappears from the grid, with the spacer count recomputed from the new size.

Nothing else has to change. MapTypeItem still draws the badge for Plus styles, which is right: the kept style is a Plus style. The public forwarders and the restart lambdas keep their signatures, so the lambdas that call them are unaffected.

The file's opening comment and the decision-table comment both describe the old rules, so I update them. I also update the worked example above the remembered block to mention the retained style.

A test for the helper should pin down four cases. With the flag false and a Plus selection, it keeps that style in its original position and drops the other Plus styles. With the flag false and a non-Plus selection, it drops all Plus styles. With the flag true, it returns the list untouched. For the click body, tapping the current value must invoke neither callback nor set, while tapping any other Plus style still follows the anonymous, inactive and active branches as before.

@@ -2,10 +2,12 @@
  * Renders a Jetpack Compose modal bottom sheet for picking a map style. MapTypeBottomSheet fetches
  * the option data source for Preference.MapType once. Its content collects the dialog UI state,
  * the selected style and the style list, and drops styles whose isPlusStyle() is true when
- * isPlusAvailableOrActive() is false. MapTypeGrid lays the remaining styles out three to a row and
- * pads a short last row with weighted spacers; each MapTypeItem draws a preview image, an optional
- * badge and a title. Taps go through onMapTypeClick, which writes the option property or defers to
- * onUpgrade or onSelect, and the public static methods only forward to the private bodies.
+ * isPlusAvailableOrActive() is false, except the style that is currently applied, so a lapsed
+ * Plus selection stays visible and highlighted. MapTypeGrid lays the remaining styles out three to
+ * a row and pads a short last row with weighted spacers; each MapTypeItem draws a preview image, an
+ * optional badge and a title. Taps go through onMapTypeClick, which ignores the applied style and
+ * otherwise writes the option property or defers to onUpgrade or onSelect, and the public static
+ * methods only forward to the private bodies.
  */
 package co.brivarix.ui.common.dialogs.options.map;
 
@@ -199,34 +201,26 @@
                         $composer, 48);
                 List<MapStyle> styles = stylesOf(styles$delegate);
                 boolean plusAvailableOrActive = uiStateOf(uiState$delegate).isPlusAvailableOrActive();
-                // Both checks are evaluated with a non-short-circuit OR so each key is recorded in
-                // the composer every time.
-                boolean changed2 = $composer.changed(styles) | $composer.changed(plusAvailableOrActive);
+                // The selection is read before filtering, because an applied Plus style must stay
+                // in the list even while other Plus styles are hidden.
+                MapStyle selectedStyle = selectedStyleOf(selectedStyle$delegate);
+                // All three checks are evaluated with a non-short-circuit OR so each key is
+                // recorded in the composer every time; the selection is keyed by its ordinal, as
+                // the grid and items compare it.
+                boolean changed2 = $composer.changed(styles) | $composer.changed(plusAvailableOrActive)
+                        | $composer.changed(selectedStyle.ordinal());
                 Object visibleStyles = $composer.rememberedValue();
                 EmptyMarker2 empty = Composer.Companion.getEmpty();
                 // For example, with five styles of which one reports isPlusStyle() and
-                // isPlusAvailableOrActive() false, the filter below keeps four; while neither key
-                // changes, the remembered list is reused as is.
+                // isPlusAvailableOrActive() false, the filter below keeps four, or all five while
+                // that one is the applied style; while no key changes, the remembered list is
+                // reused as is.
                 if (changed2 || visibleStyles == empty) {
-                    boolean showPlusStyles = uiStateOf(uiState$delegate).isPlusAvailableOrActive();
-                    Iterable allStyles = stylesOf(styles$delegate);
-                    if (showPlusStyles) {
-                        visibleStyles = allStyles;
-                    } else {
-                        // Plus styles are hidden when Plus is neither available nor active
-                        ArrayList filtered = new ArrayList<>();
-                        for (Object style : allStyles) {
-                            if (!((MapStyle) style).isPlusStyle()) {
-                                filtered.add(style);
-                            }
-                        }
-                        visibleStyles = filtered;
-                    }
+                    visibleStyles = visibleStylesOf(styles, plusAvailableOrActive, selectedStyle);
                     $composer.updateRememberedValue(visibleStyles);
                 }
                 // The grid receives an immutable copy, which it reads by iteration and by size.
                 PointGroup createListBuilder = AnimationLauncher.toImmutableList((List) visibleStyles);
-                MapStyle selectedStyle = selectedStyleOf(selectedStyle$delegate);
                 // The click handler captures the uiState delegate rather than its value, so a tap
                 // reads the state current at tap time.
                 boolean changed3 = $composer.changed(uiState$delegate) | $composer.changed(onUpgrade)
@@ -265,12 +259,40 @@
     }
 
     /**
-     * Decision table for a tap: a style whose isPlusStyle() is false is written to the option
-     * property at once. For one that reports true, an anonymous user triggers onUpgrade, a
-     * signed-in user without an active plan has it passed to onSelect with the property left
-     * untouched, and only an active plan writes it directly.
+     * Builds the list the grid shows. With Plus available or active every style is kept as is.
+     * Otherwise styles whose isPlusStyle() is true are dropped, except the one currently applied:
+     * a user whose plan has lapsed still sees the style the map is drawn with, highlighted, and
+     * can move away from it. The source order is preserved either way.
+     */
+    private static final List<MapStyle> visibleStylesOf(List<MapStyle> styles, boolean plusAvailableOrActive,
+            MapStyle selectedStyle) {
+        if (plusAvailableOrActive) {
+            return styles;
+        }
+        ArrayList<MapStyle> filtered = new ArrayList<>();
+        for (MapStyle style : styles) {
+            // Plus styles are hidden when Plus is neither available nor active, apart from the
+            // applied one; identity is enough because MapStyle values are enum constants.
+            if (!style.isPlusStyle() || style == selectedStyle) {
+                filtered.add(style);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Decision table for a tap: the style already held by the option property is ignored, so a
+     * lapsed Plus style kept in the grid does not reopen the upgrade or selection flow. Any other
+     * style whose isPlusStyle() is false is written to the option property at once. For one that
+     * reports true, an anonymous user triggers onUpgrade, a signed-in user without an active plan
+     * has it passed to onSelect with the property left untouched, and only an active plan writes
+     * it directly.
      */
     private static final Unit onMapTypeClickBody(Function0 onUpgrade, Function1 onSelect, OptionDataSource source, State uiState$delegate2, MapStyle it) {
+        // Read at tap time, so the comparison always uses the current property value.
+        if (it == ((OptionProperty) source.getProperty()).state.getValue()) {
+            return Unit.INSTANCE;
+        }
         if (it.isPlusStyle()) {
             if (uiStateOf(uiState$delegate2).isUserAnonymous()) {
                 onUpgrade.invoke();
